The home screen forgets how the user arranged it. Someone who prefers the two-column grid gets it only until the screen is created again, for example after a rotation or the next launch, and then the single column is back and the grid has to be picked once more.

The screen should open in the arrangement picked last, with the matching button highlighted from the start. Without an earlier pick, or if the remembered value makes no sense, it should open as one column. Tapping the arrangement already in use should change nothing.

The home screen offers two arrangements for its entries, a single column and a two-column grid, with a toggle for each. Today the arrangement lives nowhere except in the RecyclerView itself. The toggles install a layout manager and an adapter, and once that view is gone there is no trace of what the user picked.

The cause is in onCreate. It always creates a LinearLayoutManager and always builds the IndexAdapter with 1 as its mode flag. Nothing is read beforehand and neither click listener writes anything. Every new instance of the activity therefore starts as a list, whether it comes from a cold start or from a recreation the user never asked for, such as a rotation that is not handled by the activity itself.

A concrete case shows it. The user taps gridLayout: the manager becomes a GridLayoutManager with span count 2, the adapter gets 0, and itemsViewSwitcher shows ic_grid_highlighted. Then the activity is recreated. Under the present lines onCreate installs a LinearLayoutManager and passes 1, so the grid is lost. With the choice stored, the same sequence reads back "grid", resolves it to the grid mode, and installs a GridLayoutManager with span count 2 and flag 0 again.

There is a second weakness in the same lines that matters as soon as the screen can open in either mode. The start-up setup never touches itemsViewSwitcher; only the two listeners set its background. That presumably works now because the layout file starts with a look that suits the list. If I only swapped the manager and adapter at start-up, a restored grid would appear under whatever highlight the layout file declares. So the highlight has to be part of the start-up path too.

The setup is also written out three times: once at start-up, once for the list and once for the grid. Each copy has to keep three things in step, namely the manager, the adapter flag and, in the listeners, the drawable. Adding a stored value to that would mean a fourth thing to keep aligned, plus a branch at start-up that repeats the grid setup. I prefer to collapse the copies into one method, showHomeLayout, that is handed a mode and applies everything belonging to it.

For the mode itself I want a small enum rather than a bare boolean or the raw 1 and 0. HomeLayoutMode holds the stored name, the adapter flag and the highlight drawable for each value, so the pairs that must match sit side by side on one line. The adapter's own contract does not move: LIST carries 1 and GRID carries 0, exactly the numbers passed today. The enum is private to the file, because no other screen has a reason to know about it.

The choice of storage decides how long the memory lasts. Saved instance state would survive a rotation but not an ordinary new launch, and the launch case is the more annoying one. Preferences cover both, so one mechanism is enough and I do not need onSaveInstanceState on top. I go through GlobalClass.getPref, which is probably the app's common preferences accessor. The key homeLayoutMode is new, and it is worth a quick search to confirm that nothing else in the app already uses it.

What gets written is a short name, "list" or "grid", not the enum ordinal and not the adapter flag. An ordinal would silently change meaning if someone reordered the values, and the flag is an agreement with IndexAdapter that should stay free to change without touching saved data. Names also leave room for a further arrangement later.

Reading back has to be forgiving. On a first run the key is absent, getString returns null, and fromStoredName finds no match and falls back to LIST, so a new user sees the one-column screen with flag 1 as now. A value the enum does not know, say "columns", takes the same route. No input of that kind can leave the screen without a layout manager.

Tapping the mode that is already showing is the other edge. Today a second tap on the list button throws away the manager and adapter and builds identical ones, which costs a full rebind for no visible gain. The activity now knows its current mode, so chooseHomeLayout can return early when the tapped mode equals it. That also skips the write, which is safe: either the mode was stored when it was picked, or nothing valid is stored and the fallback is LIST, which is then the very mode being tapped.

Order matters a little in onCreate. The field layoutMode starts as LIST, but showHomeLayout overwrites it with the restored mode before either listener is attached, so the early return can never compare against a stale value. The entries are still loaded before the adapter is built, and showHomeLayout never calls loadData. That is important because the list is shared by every adapter and loadData only appends, so a second call would show each entry twice.

Writing with apply is enough here. The value is visible at once to later reads through the same preferences object, which covers an immediate rotation, and the platform finishes pending writes as the activity stops. A blocking commit on the main thread would buy nothing. Only a tap writes; opening the screen just reads, so a fallback never becomes a stored choice by itself.

As for the surface other code sees, the companion object keeps adCounter and downloaderids as they are. KeyboardSettingsActivity and VideoDownloaderMainActivity both compare adCounter with 1, and that keeps compiling and behaving the same, since the new preference key is a private constant beside it. The public indexAdapter property stays as well, and showHomeLayout assigns it the adapter actually in use, so it refers to the one on screen. The header comment describes each toggle as building its own adapter, so it needs to tell the new story.

A test should pin down the round trip: with no stored value the RecyclerView has a plain LinearLayoutManager; after a tap on gridLayout and a recreation it has a GridLayoutManager with span count 2; after a tap on listLayout and another recreation it is back to one column. I would add a case with an unknown stored name that expects the single column, and one that taps the active toggle and checks that the adapter instance is unchanged. In each recreated case the item count should still match a single load of the entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's home screen: a toolbar with rate, share and notification buttons, a native ad,
  * and four feature entries that can be shown as one column or a two-column grid. onCreate fills
- * the entry list through loadData before any adapter is built. Each layout toggle builds a new
- * IndexAdapter over that same list, passing 1 with the linear manager and 0 with the grid. Taps on
+ * the entry list through loadData before any adapter is built, then opens in the layout the user
+ * picked last, or in one column when nothing has been picked. Start-up and both toggles go through
+ * showHomeLayout, which builds a new IndexAdapter over that same list, passing 1 with the linear
+ * manager and 0 with the grid. Taps on
  * entries come back through onItemClick, which maps the position to the screen to open. onResume
  * sets the bell icon from the stored notification state, and back opens the rate dialog.
  */
@@ -28,6 +30,29 @@
 import com.jalvabex.bangla.speechtyping.activities.TextTranslation
 
 /**
+ * The two ways the home screen can arrange its entries. Each value carries everything that has to
+ * match: the name kept in the preferences, the mode flag handed to IndexAdapter, and the highlight
+ * drawable for itemsViewSwitcher.
+ */
+private enum class HomeLayoutMode(
+    val storedName: String,
+    val adapterMode: Int,
+    val highlight: Int
+) {
+    LIST("list", 1, R.drawable.ic_list_highlighted),
+    GRID("grid", 0, R.drawable.ic_grid_highlighted);
+
+    companion object {
+        /**
+         * Falls back to the single column when nothing is stored or the name is unknown.
+         */
+        fun fromStoredName(name: String?): HomeLayoutMode {
+            return values().firstOrNull { it.storedName == name } ?: LIST
+        }
+    }
+}
+
+/**
  * Implements clickListner and passes itself to every IndexAdapter it creates, so entry taps arrive
  * in onItemClick below.
  */
@@ -35,6 +60,10 @@
     lateinit var binding: ActivityIndexScreenLayoutBinding
     lateinit var indexAdapter: IndexAdapter
     /**
+     * The arrangement on screen now; only showHomeLayout changes it.
+     */
+    private var layoutMode = HomeLayoutMode.LIST
+    /**
      * Shared by every adapter built here; loadData only appends, so calling it a second time would
      * list each entry twice.
      */
@@ -43,6 +72,9 @@
     companion object {
         var adCounter = 0
         var downloaderids = ArrayList<Long>()
+
+        // Holds the storedName of the HomeLayoutMode picked last.
+        private const val PREF_HOME_LAYOUT = "homeLayoutMode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +85,6 @@
         // all four entries.
         loadData()
         binding.apply {
-            // The screen opens in single-column mode; the list toggle below rebuilds this same
-            // setup.
-            val manager = LinearLayoutManager(this@IndecSceenActivity)
             NativeAds().loadNativeAd(
                 this@IndecSceenActivity,
                 binding.includedAd.nativeAdCard,
@@ -79,36 +108,16 @@
                 }, 2000)
                 shareApp()
             }
-            binding.optinsRecyclerView.layoutManager = manager
-            binding.optinsRecyclerView.adapter = IndexAdapter(this@IndecSceenActivity, list, 1, this@IndecSceenActivity)
-            binding.optinsRecyclerView.adapter!!.notifyDataSetChanged()
-
-
-            // Each toggle swaps the highlight drawable on itemsViewSwitcher and replaces both the
-            // layout manager and the adapter, so the mode flag always matches the manager in use.
+            // Restores the last pick before the toggles are attached, so they always compare
+            // against the mode that is really on screen.
+            showHomeLayout(readStoredLayout())
+
             binding.listLayout.setOnClickListener {
-                binding.itemsViewSwitcher.background =
-                    this@IndecSceenActivity.resources.getDrawable(
-                        R.drawable.ic_list_highlighted,
-                        this@IndecSceenActivity.theme
-                    )
-                val manager = LinearLayoutManager(this@IndecSceenActivity)
-                binding.optinsRecyclerView.layoutManager = manager
-                binding.optinsRecyclerView.adapter = IndexAdapter(this@IndecSceenActivity, list, 1, this@IndecSceenActivity)
-                binding.optinsRecyclerView.adapter!!.notifyDataSetChanged()
+                chooseHomeLayout(HomeLayoutMode.LIST)
             }
 
             binding.gridLayout.setOnClickListener {
-                binding.itemsViewSwitcher.background =
-                    this@IndecSceenActivity.resources.getDrawable(
-                        R.drawable.ic_grid_highlighted,
-                        this@IndecSceenActivity.theme
-                    )
-                // With a span count of 2, the four entries fill two rows.
-                val manager = GridLayoutManager(this@IndecSceenActivity, 2)
-                binding.optinsRecyclerView.layoutManager = manager
-                binding.optinsRecyclerView.adapter = IndexAdapter(this@IndecSceenActivity, list, 0, this@IndecSceenActivity)
-                binding.optinsRecyclerView.adapter!!.notifyDataSetChanged()
+                chooseHomeLayout(HomeLayoutMode.GRID)
             }
 
             binding.include2.notificationBtn.setOnClickListener {
@@ -121,6 +130,42 @@
             }
         }
 
+    }
+
+    private fun readStoredLayout(): HomeLayoutMode {
+        val pref = GlobalClass.getPref(this)
+        return HomeLayoutMode.fromStoredName(pref.getString(PREF_HOME_LAYOUT, null))
+    }
+
+    /**
+     * Handles a tap on one of the layout toggles: shows the mode and stores it for the next time
+     * this screen is created. A tap on the mode already in use does nothing.
+     */
+    private fun chooseHomeLayout(mode: HomeLayoutMode) {
+        if (mode == layoutMode) {
+            return
+        }
+        showHomeLayout(mode)
+        val editor = GlobalClass.getPref(this).edit()
+        editor.putString(PREF_HOME_LAYOUT, mode.storedName)
+        editor.apply()
+    }
+
+    /**
+     * Swaps the highlight drawable on itemsViewSwitcher and replaces both the layout manager and
+     * the adapter, so the mode flag always matches the manager in use. Stores nothing.
+     */
+    private fun showHomeLayout(mode: HomeLayoutMode) {
+        layoutMode = mode
+        binding.itemsViewSwitcher.background = resources.getDrawable(mode.highlight, theme)
+        binding.optinsRecyclerView.layoutManager = when (mode) {
+            HomeLayoutMode.LIST -> LinearLayoutManager(this)
+            // With a span count of 2, the four entries fill two rows.
+            HomeLayoutMode.GRID -> GridLayoutManager(this, 2)
+        }
+        indexAdapter = IndexAdapter(this, list, mode.adapterMode, this)
+        binding.optinsRecyclerView.adapter = indexAdapter
+        indexAdapter.notifyDataSetChanged()
     }
 
     fun loadData() {
